The request helpers in Connection leave resources open. The select-form query never closes the role database it opens, and it opens it on every call. Neither query closes the role cursor. queryUrl skips closing the database when the role lookup fails. No reply stream is ever closed, and saveData keeps its writer, reader and connection open when a step fails. On a device that runs these calls all day, that means leaked cursors, open database handles and held sockets. Every path should release what it opens. Results, messages and exceptions must stay as they are for callers.

Two methods do the same work in two places: queryUrl and queryRESTforselectform. Each looks up the stored role through RoleDBAdapter, builds a connection with netsuiteConnection and joins the non-empty reply lines into one string. Both copies skip the cleanup. queryRESTforselectform opens role_db, calls getRole, reads the first column and never calls role_db.close(), so every select dialog or form field lookup leaves a database handle open. queryUrl does call role_db.close(), but only after cur.getString(0) and the Log.v succeed. When the user has no role row, getString throws, the close is skipped and the exception leaves the method with the adapter still open. Neither method closes the Cursor returned by getRole.

The reading side has the same gap. Both methods wrap con.getInputStream() in a BufferedReader and read until readLine returns null. Neither closes the reader or the stream afterwards, so the underlying socket stays with the stream until the garbage collector finds it. saveData does close its writer and reader, but only on the happy path. If wr.write throws, wr.close() never runs. If getInputStream or readLine throws, rd.close() never runs. In every case the HttpURLConnection is left as it is.

I want one fix for the role lookup and one for the reply reading, used by both query methods. Otherwise the cleanup has to be written twice, and the two copies drift the way they already have. A private helper, lookupRole, opens the adapter, gets the cursor, moves to the first row and returns getString(0). The cursor is closed in an inner finally and the adapter in an outer one. A second private helper, appendResponse, takes the configured URLConnection and the caller's StringBuilder. It reads the reply with the same non-empty-line rule and closes the reader in a finally.

Passing the StringBuilder in, instead of returning a fresh string, is what keeps the failure behaviour. queryUrl's comment promises that on a read failure the text read so far is returned, and queryRESTforselectform's javadoc says the same. If appendResponse built and returned its own string, a mid-read IOException would lose the partial text. Appending into the caller's sb leaves whatever was read before the failure in place. The IOException still propagates to the caller's catch, which prints it just as before.

The exceptions also have to stay as they are. queryUrl catches only IOException around the reading, and a failing role lookup must still escape to its caller. lookupRole therefore does not catch anything. It uses try/finally only, so a CursorIndexOutOfBoundsException from getString reaches queryUrl after the cursor and adapter are closed. queryRESTforselectform already wraps everything in catch (Exception e), so the same throw there is still printed and the method still returns the partial, usually empty, text. I declare lookupRole as throws Exception, because I do not know whether the adapter's open() declares a checked exception. Both callers already throw or catch Exception around that code, so the declaration costs nothing.

Inside lookupRole, the cursor variable starts as null and is closed only when it was assigned. Today, if getRole returned null, moveToFirst would throw a NullPointerException. With an unconditional cur.close() in the finally, a second NullPointerException from the finally would replace the first. With the check, the original exception is the one that surfaces, as today. The adapter's open() stays outside the try, so a failure to open does not lead to a close call on an adapter that never opened.

The Log.v("ROLE ID---", role) call belongs to queryUrl only. I keep it there, after lookupRole returns, instead of moving it into the helper. Moving it would make the select-form path start logging the role, which it does not do now. It also means the log now runs after the database is closed rather than before, which changes nothing a caller can see.

In saveData I keep the outer try/catch that turns any failure into "Data not saved." and put the releases in finally blocks inside it. The write goes in a try whose finally closes wr, and the read loop goes in a try whose finally closes rd. An exception from either still reaches the outer catch, so the returned message is the same as today. When the write succeeds, closing the writer in the finally flushes the body at the same point as the old explicit close. The comment that the body is written and closed before getInputStream reads the reply therefore stays true. To disconnect the connection, conn is declared as null before the try and disconnected in a finally on the outer try when it was opened. It can still be null when the URL constructor or openConnection throws.

I considered also disconnecting the connections in the two query methods. netsuiteConnection returns a plain URLConnection, and disconnect exists only on HttpURLConnection, so that would need a cast and a type check. Closing the reply stream already returns the socket to the platform's keep-alive pool, and disconnecting would defeat that reuse for the frequent list queries. saveData already holds an HttpURLConnection and runs rarely, so disconnecting there is cheap and clear.

Take a user who has no row in the role table and opens a select dialog. Today queryRESTforselectform opens role_db, moveToFirst returns false and getString(0) throws. The catch prints the exception and "" is returned, with the adapter and cursor left open. Afterwards the same call still prints the exception and still returns "", but both the cursor and the adapter are closed before the exception reaches the catch. For the same user, queryUrl with Util.serverUrlCase still throws out to CaseListActivity, now with role_db closed where before it stayed open.

Now take a successful reply. Suppose a call returns the lines {"a":1}, an empty line and [2]. Today both query methods return {"a":1}[2] and leave the reader open. After the change appendResponse appends the same two non-empty lines with no separator, so the result is still {"a":1}[2], and the reader is closed when the loop ends. Suppose saveData gets "ok" and then "done" as reply lines. It returns "done" either way, now with the connection disconnected afterwards.

Callers need no changes. The signatures of queryUrl, queryRESTforselectform, saveData, netsuiteConnection and checkConnection stay as they are. netsuiteConnection itself is untouched, so the query string and the Authorization header are built exactly as before, with or without nlauth_role. The InputStream import stays even though the reading now goes through the helper. The file header, the javadocs of saveData and queryRESTforselectform, and the role comment in queryUrl are updated so they describe the closing behaviour instead of implying it.

A test should pin down three things for the role lookup. On success the first column of the first row comes back and both the cursor and the adapter are closed. With no row, the exception from getString propagates and both are still closed. When getRole returns null, the NullPointerException from moveToFirst is the one that surfaces. For reading, a stream that throws after one line should leave that line in the builder, propagate the IOException and end up closed. For saveData, a writer that throws on write should still be closed, the method should return "Data not saved." and the connection should be disconnected.

@@ -2,7 +2,8 @@
  * Builds authenticated HTTP connections to script URLs formed from Util.Url, and reads or writes
  * the text bodies of those connections. queryUrl and queryRESTforselectform look up the user's
  * role through RoleDBAdapter and pass the URL, query and credentials to netsuiteConnection. They
- * then join the non-empty response lines into one string. saveData opens its own connection and
+ * then join the non-empty response lines into one string. The role database, its cursor and every
+ * reply stream are closed once used, also when a step fails. saveData opens its own connection and
  * sends a JSON body by POST or PUT, without a role. Network failures are printed and give an empty
  * or fallback string, but queryUrl catches only IOException while reading, so a failing role
  * lookup propagates to its caller.
@@ -51,36 +52,68 @@
 		// The login script is called without a role, so the lookup is skipped and role stays
 		// empty, which makes netsuiteConnection leave nlauth_role out of the Authorization header.
 		if(!scriptUrl.equals(Util.serverUrlLogin)){
-			RoleDBAdapter role_db = new RoleDBAdapter(ctx);
-			role_db.open();
-			Cursor cur = role_db.getRole(netsuiteUserName);
 			// Only the first column of the first row is read; if no role row exists for the user,
-			// getString throws and the exception leaves queryUrl.
-			cur.moveToFirst();
-			role = cur.getString(0);
+			// lookupRole throws after closing the cursor and the database, and the exception
+			// leaves queryUrl.
+			role = lookupRole(ctx, netsuiteUserName);
 			Log.v("ROLE ID---", role);
-			role_db.close();
 		}
 		
 		URLConnection con = netsuiteConnection(Util.Url + scriptUrl, query,
 				Util.netsuiteAccountNo, netsuiteUserName, netsuiteUserPass,role);
 		if (con != null) {
 			try {
-				InputStream in = con.getInputStream();
-				BufferedReader postBufferedReader = new BufferedReader(
-						new InputStreamReader(in));
-				String postline;
 				// Lines are joined with no separator, so a multi-line reply comes back as one
 				// line; on a read failure the text read so far is returned.
-				while ((postline = postBufferedReader.readLine()) != null) {
-					if (!postline.equals(""))
-						sb.append(postline);
-				}
+				appendResponse(con, sb);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the stored role of the user from the first column of the first row. The cursor and the
+	 * adapter are closed on every path; if no role row exists, getString throws and the exception
+	 * reaches the caller after both are closed.
+	 */
+	private static String lookupRole(Context ctx, String netsuiteUserName) throws Exception {
+		RoleDBAdapter role_db = new RoleDBAdapter(ctx);
+		role_db.open();
+		try {
+			Cursor cur = null;
+			try {
+				cur = role_db.getRole(netsuiteUserName);
+				cur.moveToFirst();
+				return cur.getString(0);
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		} finally {
+			role_db.close();
+		}
+	}
+
+	/**
+	 * Sends the request of a configured connection and appends the non-empty lines of its reply to
+	 * sb with no separator. The reader is closed on every path; if reading fails, sb keeps the text
+	 * read so far and the IOException reaches the caller.
+	 */
+	private static void appendResponse(URLConnection con, StringBuilder sb) throws IOException {
+		BufferedReader postBufferedReader = new BufferedReader(
+				new InputStreamReader(con.getInputStream()));
+		try {
+			String postline;
+			while ((postline = postBufferedReader.readLine()) != null) {
+				if (!postline.equals(""))
+					sb.append(postline);
+			}
+		} finally {
+			postBufferedReader.close();
+		}
 	}
 
 	/**
@@ -130,14 +163,15 @@
 	/**
 	 * Sends saveStr as a UTF-8 body and returns the last response line, or "Data not saved." if
 	 * any step throws, including reading the reply of a failed request. saveOrUpdate picks POST
-	 * for "save" and PUT for "update"; any other value leaves the method unset here.
+	 * for "save" and PUT for "update"; any other value leaves the method unset here. The writer,
+	 * the reader and the connection are released when the call ends, whether or not it succeeded.
 	 */
 	public static String saveData(String netsuiteUserName,
 			String netsuiteUserPass, String url, String saveStr,
 			String saveOrUpdate) {
 
 		String message = "";
-		HttpURLConnection conn;
+		HttpURLConnection conn = null;
 		Log.i("saveStr",saveStr.toString());
 		Log.i("Url", Util.Url+url);
 		try {
@@ -166,25 +200,33 @@
 
 			// This length counts the UTF-8 encoded bytes that are written as the body.
 			conn.setRequestProperty("Content-Length", "" + saveStr.getBytes("UTF-8").length);
-			BufferedWriter wr = null;
-
-			wr = new BufferedWriter(new OutputStreamWriter(conn
+			BufferedWriter wr = new BufferedWriter(new OutputStreamWriter(conn
 					.getOutputStream(), "UTF-8"));
-
-			wr.write(saveStr);
-			wr.close();
+			try {
+				wr.write(saveStr);
+			} finally {
+				// Closing flushes the body, and a failed write still releases the stream
+				wr.close();
+			}
 			// The response's last line is returned as the message
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn
 					.getInputStream()));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				message = line;
-			}
-			rd.close();
+			try {
+				String line;
+				while ((line = rd.readLine()) != null) {
+					message = line;
+				}
+			} finally {
+				rd.close();
+			}
 
 		} catch (Exception exp) {
 			message = "Data not saved.";
 			exp.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 
 		return message;
@@ -193,7 +235,8 @@
 	/**
 	 * Builds the query from customer_type and an alternating name/value list, then reads the reply
 	 * like queryUrl, but always with the stored role. Any failure, a missing role included, is
-	 * printed and gives the text read so far, usually empty.
+	 * printed and gives the text read so far, usually empty. The role database, its cursor and the
+	 * reply stream are closed on every path.
 	 */
 	public static String queryRESTforselectform(Context ctx, String userName, String password, 
 			String customer_type, ArrayList<String> arr) {
@@ -226,27 +269,14 @@
 			
 
 			System.out.println("Query:" + query + ":URL:" + url);
-			// Unlike queryUrl, the role is looked up for every URL here.
-			RoleDBAdapter role_db = new RoleDBAdapter(ctx);
-			role_db.open();
-			Cursor cur = role_db.getRole(netsuiteUserName);
-			cur.moveToFirst();
-			String role = cur.getString(0);
+			// Unlike queryUrl, the role is looked up for every URL here; a missing role throws
+			// after the cursor and the database are closed, and is printed below.
+			String role = lookupRole(ctx, netsuiteUserName);
 
 			URLConnection con = netsuiteConnection(url, query, netsuiteAccountNo,
 					netsuiteUserName, netsuiteUserPass, role);
 			if (con != null) {
-				
-				InputStream in = con.getInputStream();
-
-				BufferedReader postBufferedReader = new BufferedReader(
-						new InputStreamReader(in));
-				String postline;
-				while ((postline = postBufferedReader.readLine()) != null) {
-					
-					if (!postline.equals(""))
-						sb.append(postline);
-				}
+				appendResponse(con, sb);
 			}
 		}
 		catch (Exception e) {
